On the movie detail screen, the review and trailer icons in the action bar look the same whether or not the movie has a review or trailer. Users only find out by tapping and getting a toast. Both URLs also live only in plain fields. When the activity is recreated, for example on rotation, they fall back to empty unless something sets them again.

Wanted: an icon without a URL looks unavailable at a glance, and its accessibility description says so. The URLs survive recreation of the screen. Taps keep today's behaviour: the same extras go to the same screens, and the same toasts appear.

Today the activity keeps two strings, reviewUrl and trailerUrl, which start as empty strings. Only setReviewUrl and setTrailerUrl change them. In the program, MovieDetailFragment is what calls those setters. In onCreate the activity inflates a custom action bar view, finds the two ImageViews, and gives each a click listener. The listener reads the field at click time. If the field is non-empty it starts ReviewDetailActivity or ViewTrailerActivity; if it is empty it shows a toast. So the only moment the user learns that a movie has no review is after a tap.

The first gap is visual. Both icons are drawn the same way from the moment onCreate finishes, and nothing touches them when a setter runs. The header comment already describes the empty-URL case as normal: "When that URL is empty, a toast is shown instead." So this state is expected, not exceptional, and the screen should show it. The same applies to accessibility: neither icon gets a description that changes with availability.

The second gap is state. The fields are ordinary instance fields, and there is no onSaveInstanceState. When the system recreates the activity, the new instance starts with "" in both fields. Whether the URLs come back then depends on the fragment calling the setters again. That probably happens only if it reloads its data, which may be asynchronous or may not happen at all after restoration. Until then, a tap on an icon that worked a moment ago shows "There is no review for this movie".

I handle both with one idea: the activity owns the URLs, so it should persist them and show them. To make the icons reachable outside onCreate, I turn the two local ImageView variables into fields. A single private refreshIcons method then sets each icon's alpha and content description from the current URL. It runs at the end of onCreate and from both setters. I prefer this to setting the alpha once in onCreate, because the fragment usually supplies the URLs after onCreate. A one-time pass would almost always see empty strings and dim both icons for good.

I choose dimming with setAlpha over hiding the icon or disabling it. If an icon disappears, the custom action bar changes shape. If I call setEnabled(false), the click listener stops firing, and the toast the task asks to keep would be lost. With alpha, taps still reach the same listener and get the same toast, while the icon looks unavailable. The two opacities become constants next to the fields: 1f when a URL is set, 0.4f when it is empty. I also set a content description. It reuses the toast wording when nothing is available and says "Show review" or "Show trailer" otherwise, so screen readers get the same information as sighted users.

Ordering in onCreate matters. The fragment may already call a setter while setContentView inflates the layout. At that point the icon fields are still null, because the custom view is only set afterwards. So refreshIcons skips an icon that is still null. The field has been updated anyway, and the call at the end of onCreate catches up. That call sits after both listeners are attached, so the first drawn state matches whatever URLs exist by then.

For persistence I override onSaveInstanceState and put both strings under two private keys, "reviewUrl" and "trailerUrl". I call super first so the fragment state is still saved as before. I restore right after super.onCreate and before setContentView. If the fragment sets a fresh URL during or after inflation, it then overwrites the restored value, not the other way round. Fresh data from the fragment should win over the saved copy.

For restoring I use getString with a default of "". That keeps the field comment's invariant ("it must never be set to null") even when a key is missing. It also holds if a null was saved, since Bundle returns the default when the stored value is null. These keys live only in the activity's own saved state, which no server or file reads, so nothing else depends on their names.

Null deserves a moment. The setters accept whatever they are given. If the fragment ever passed null, the click handler would throw on equals, as it does today. The setters now call refreshIcons, and I do not want that call to throw earlier inside the setter, where the fragment would see it. So the availability check in refreshIcons goes through a small hasUrl helper that treats null like "". The click handlers stay as they are: they still compare with equals, so their behaviour, extras and toasts do not change. That includes the existing "whereToGoBackTo " key with its trailing space. ViewTrailerActivity probably reads that exact key, so it is not part of this work.

Here is a concrete case under the present code. The activity opens, and the fragment calls setReviewUrl("reviews/42") and setTrailerUrl(""). Both icons look identical. Tapping the trailer icon shows "There is no trailer for this movie", and only then does the user know. After a rotation, reviewUrl is "" in the new instance until the fragment calls the setter again. A review tap in that window shows the no-review toast.

Under the new code, the same calls leave the review icon at alpha 1 with the description "Show review". The trailer icon drops to alpha 0.4, described as "There is no trailer for this movie". The tap results are unchanged. On rotation, onSaveInstanceState stores "reviews/42" and "". The new instance restores them before inflation, and the final refreshIcons in onCreate draws the same state as before. A tap on the review icon right after rotation opens ReviewDetailActivity with url "reviews/42", the same newURL preference value as before, and "MovieDetail" as whereToGoBackTo.

A few comments need updating. The header comment says "only setReviewUrl and setTrailerUrl change them", which stops being true once restoration also sets the fields. I rewrite it to mention dimming and saved instance state. The new fields, constants and methods get short comments: the icon fields are null before onCreate finds them, and restoration happens before the content view so that fresh fragment values win. The click-time comment in the review listener stays true as it is.

Callers are unaffected. MovieDetailFragment still calls setTrailerUrl and setReviewUrl with the same signatures and return type. CinemaDetailFragment and MoviesGridListener only start the activity with an Intent, which is untouched. No new import is needed, because ImageView and Bundle are already imported. View.setAlpha(float) and setContentDescription are plain platform calls. Since the argument is a float, the call resolves to the float overload, not the old int one on ImageView.

A test should pin down four things. First, after setReviewUrl("") the review icon's alpha is the dimmed value, and after a non-empty URL it is 1. Second, a setter called before onCreate does not throw and its URL shows once onCreate completes. Third, recreating the activity with a saved Bundle keeps both URLs, and a URL set by the fragment after restoration replaces the saved one. Fourth, tapping an icon with an empty URL still shows the toast and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a movie detail screen whose action bar shows a custom view with review and trailer icons.
  * Clicking an icon opens the review or trailer screen, passing the URL held at that moment and the
- * stored "MovieURL" preference. When that URL is empty, a toast is shown instead. Both URLs start
- * empty, and only setReviewUrl and setTrailerUrl change them.
+ * stored "MovieURL" preference. When that URL is empty, a toast is shown instead, and the icon is
+ * dimmed beforehand so the missing review or trailer is visible without clicking. Both URLs start
+ * empty; setReviewUrl and setTrailerUrl change them, and they are kept in the saved instance state
+ * so that a recreated screen (after rotation, for example) starts with the URLs it had.
  */
 package net.belrilor.cinemaguide.activities;
 
@@ -29,9 +31,29 @@
     String reviewUrl = "";
     String trailerUrl = "";
 
+    // Keys under which both URLs are kept across recreation of the activity.
+    private static final String STATE_REVIEW_URL = "reviewUrl";
+    private static final String STATE_TRAILER_URL = "trailerUrl";
+
+    // Opacity of an icon whose URL is set, and of one whose URL is empty.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Set in onCreate once the custom action bar view exists; null before that.
+    private ImageView reviewIcon;
+    private ImageView trailerIcon;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the content view is set, so a URL that the fragment supplies afterwards
+        // replaces the saved one rather than being overwritten by it.
+        if(savedInstanceState != null)
+        {
+            reviewUrl = savedInstanceState.getString(STATE_REVIEW_URL, "");
+            trailerUrl = savedInstanceState.getString(STATE_TRAILER_URL, "");
+        }
 
         setContentView(R.layout.activity_movie_detail);
 
@@ -50,7 +72,7 @@
 
         View cView = getSupportActionBar().getCustomView();
 
-        ImageView reviewIcon = (ImageView) cView.findViewById(R.id.reviewIcon);
+        reviewIcon = (ImageView) cView.findViewById(R.id.reviewIcon);
 
         // Read once here and captured by both listeners, so later changes to the preference are
         // not seen.
@@ -76,7 +98,7 @@
             }
         });
 
-        ImageView trailerIcon = (ImageView) cView.findViewById(R.id.trailerIcon);
+        trailerIcon = (ImageView) cView.findViewById(R.id.trailerIcon);
         trailerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,16 +117,61 @@
                 }
             }
         });
+
+        // The URLs may already be set, by a restored state or by the fragment during
+        // setContentView, so the icons are brought in line with them now.
+        refreshIcons();
     }
 
     public void setReviewUrl(String url)
     {
         this.reviewUrl = url;
+        refreshIcons();
     }
 
     public void setTrailerUrl(String url)
     {
         this.trailerUrl = url;
+        refreshIcons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REVIEW_URL, reviewUrl);
+        outState.putString(STATE_TRAILER_URL, trailerUrl);
+    }
+
+    /**
+     * Dims each icon whose URL is empty and gives it a description saying so; an icon whose URL
+     * is set is shown at full opacity. Before onCreate has found the icons only the fields
+     * matter, so nothing is done for an icon that is still null.
+     */
+    private void refreshIcons()
+    {
+        if(reviewIcon != null)
+        {
+            boolean hasReview = hasUrl(reviewUrl);
+            reviewIcon.setAlpha(hasReview ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+            reviewIcon.setContentDescription(hasReview ? "Show review" : "There is no review for this movie");
+        }
+
+        if(trailerIcon != null)
+        {
+            boolean hasTrailer = hasUrl(trailerUrl);
+            trailerIcon.setAlpha(hasTrailer ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+            trailerIcon.setContentDescription(hasTrailer ? "Show trailer" : "There is no trailer for this movie");
+        }
+    }
+
+    /**
+     * Mirrors the check in the click handlers, but treats null like an empty string so that the
+     * setters do not fail here; the click handlers still expect a non-null field.
+     */
+    private boolean hasUrl(String url)
+    {
+        return url != null && !url.equals("");
     }
 
     /**
